The play button does not reliably follow the rule that controls hide only while the video plays. If playback is paused from outside the controls after a hide was scheduled, the button still disappears while paused. In the other direction, controls left up before playback starts, or after completion or an error, never hide once the host starts playback again. Both cases should follow the one rule.

Today `hideRunnable` is a bare reference to `hide`. It is posted only when `show` sees `player.isPlaying()`, so the rule "hide only while playing" is checked when the countdown starts, never when it ends. Pausing through the play button is safe, because `togglePlay` calls `show()` again and that clears the pending hide. A pause that comes from anywhere else goes through no method of this view, though. It might come from the host calling `pause()` on the video view, or from losing audio focus. So the old runnable still fires. For example: `show()` at t=0 while playing posts a hide for 3000 ms, and the host pauses at t=1000. At t=3000 `hide()` runs, the button goes GONE and `showing` becomes false, while the video sits paused with no visible control.

The fix is to check again when the timeout expires. The runnable hides only if the player exists and is still playing. Otherwise it leaves the controls up and refreshes the label, so a paused player shows "play" instead of a stale "pause". I would rather do this than wire pause notifications through the host. No pause hook exists in the calls the video view makes, and the check at expiry covers every source of a pause. It stays a single field instance, so `removeCallbacks` still matches it.

The opposite gap sits in `showBegan`. After `showCompletion` or `showError`, the controls are up through `show(0)`, with no hide posted. When the host restarts playback, it calls `showBegan`, which only hides the cover and status and updates the label. The button then stays over the running video until the user taps. The same happens on first playback. The constructor leaves `playButton` VISIBLE while `showing` is false, so nothing ever schedules a hide. I key the check on the button's visibility, not on `showing`, so the initial state is covered too. When the button is visible, `showBegan` calls `show()`, which updates the label, marks `showing` true and starts the usual 3000 ms countdown if the player reports playing. When the button is hidden, `showBegan` only updates the label, as before.

There is one edge case. If the host calls `showBegan` before `isPlaying()` turns true, `show()` posts no hide, and the controls stay up as they do today. No worse than now, and it does no harm. `showing` now agrees with the visible button, so the next tap hides it instead of calling `show` again. None of the host's calls change signature or meaning.

Tests should use a fake `MediaPlayerControl` and a controllable clock. After `show()` while playing, flip the fake to paused and advance 3000 ms: the button must stay VISIBLE with the play label, and `isShowing()` must stay true. After `showCompletion()`, flip the fake to playing and call `showBegan()`: the button must be GONE 3000 ms later. On a fresh view with a playing fake, `showBegan()` followed by 3000 ms must also hide the button.

@@ -45,10 +45,19 @@
     private boolean touchAdjustUIEnable = true;
     private boolean showing;
     /**
-     * Kept as one instance so removeCallbacks finds the runnable posted earlier. A fresh method
-     * reference each time would not match, and an old hide would still fire.
-     */
-    private final Runnable hideRunnable = this::hide;
+     * Kept as one instance so removeCallbacks finds the runnable posted earlier. A fresh lambda
+     * each time would not match, and an old hide would still fire.
+     * The player is checked again when the timeout expires: if playback was paused in the
+     * meantime (for example from outside the controls), the controls stay up with the label
+     * brought up to date.
+     */
+    private final Runnable hideRunnable = () -> {
+        if (player != null && player.isPlaying()) {
+            hide();
+        } else {
+            updatePlayButton();
+        }
+    };
 
     public SCMediaStandardControllerView(Context context) {
         this(context, null);
@@ -94,12 +103,19 @@
     }
 
     /**
-     * Playback began: the cover gives way to the video.
+     * Playback began: the cover gives way to the video, and controls still up hide after the
+     * usual timeout.
      */
     public void showBegan() {
         coverView.setVisibility(GONE);
         statusView.setVisibility(GONE);
-        updatePlayButton();
+        if (playButton.getVisibility() == VISIBLE) {
+            // Controls left up (at first, or by show(0) after completion or an error) start the
+            // usual countdown now that the video runs.
+            show();
+        } else {
+            updatePlayButton();
+        }
     }
 
     /**
